When a page cannot be rendered because its render object is missing or no pagelet is visible, the node always hands off to the "Error" start node of the "ViewPage" pipeline. Applications with their own error page cannot redirect this without copying the whole node. Subclasses should be able to choose the error pipeline and start node, with today's target as the default.

For the two recoverable render causes, `callViewPageError` builds the parameter map and passes the literal names "ViewPage" and "Error" to `applicationBO.getPipelineExecutor().executePipeline`. Those literals are the only way the error target is chosen. A storefront that shows these failures through a different pipeline has to copy `execute` and `callViewPageError` into its own node. The class already offers one extension point, the protected `getPageletModelRepository`, which can be overridden to return another repository. Offering the same for the error target fits the existing design.

I could add a second `@PipelineNodeParameter` so the target is set per node in the pipeline configuration. That would change the node's configuration surface, the data that pipeline definitions store for it. The goal here is a code-level customisation, not a new setting in every pipeline that uses the node. So I follow the pattern the class already uses and add two protected methods, one returning the pipeline name and one returning the start node name. They default to "ViewPage" and "Error". Keeping two methods lets a subclass change only the start node and leave the pipeline alone.

Nothing else changes. The parameter map, the logging, the handling of `hasFinishedWithException`, and the wrapping of every other cause in `PipelineExecutionException` all stay as they are. The inline comment above the call names the literal target, so it needs to say that this is now only the default. The method javadoc above it reads "Execute the ViewPage error pipeline", which remains true for the base class. The existing test builds a plain `new RenderSystemPage()`, so it keeps exercising the default. A new test should subclass the node, override both methods, trigger `RENDER_OBJECT_NOT_FOUND`, and check that the executor receives the overridden names.

For example, suppose a plain node gets a `RenderException` with cause `NO_VISIBLE_PAGELET_FOUND`. It runs "ViewPage"/"Error" before and after this change. A subclass whose methods return "StorefrontErrors" and "PageMissing" currently still runs "ViewPage"/"Error". With the new methods it runs "StorefrontErrors"/"PageMissing" with the same parameters.

@@ -115,10 +115,10 @@
         builder.put("PageletEntryPointID", c.getRenderObjectId()).put(
                         "RenderExceptionCause", c);
         Map<String, Object> parameters = builder.build();
-        // Runs the start node "Error" of the "ViewPage" pipeline through the current application's
-        // pipeline executor.
-        PipelineResult result = applicationBO.getPipelineExecutor().executePipeline("ViewPage",
-                "Error", parameters);
+        // Runs the error start node of the error pipeline (by default "Error" of "ViewPage") through
+        // the current application's pipeline executor.
+        PipelineResult result = applicationBO.getPipelineExecutor().executePipeline(getErrorPipelineName(),
+                getErrorStartNodeName(), parameters);
         // A failure inside the error pipeline is rethrown wrapped, so it is reported to the caller
         // and not dropped.
         if (result.hasFinishedWithException()) {
@@ -145,4 +145,21 @@
         return pageletModelRepository;
     }
 
+    /**
+     * Returns the name of the pipeline that is run when the render object is not found or no visible
+     * pagelet exists. Override to show these errors through another pipeline.
+     *
+     * @return the error pipeline name, "ViewPage" by default
+     */
+    protected String getErrorPipelineName() {
+        return "ViewPage";
+    }
+
+    /**
+     * @return the start node of the error pipeline, "Error" by default
+     */
+    protected String getErrorStartNodeName() {
+        return "Error";
+    }
+
 }
